When a trade route is not allowed, the trade route rules only answer false. A player or a calling screen cannot tell whether a system is blockaded, has no colonies, has no free route slot, lies out of range or is cut off by another player's sectors. Please make it possible to ask why a route is refused, both for a single system and for a given pair, with a distinct answer for each rule. The existing yes/no questions must keep giving exactly the answers they give today, and they must never disagree with the reported reason.

Both canCreateTradeRoute forms boil a whole series of rules down to one boolean. Each rule is a separate test with its own return false, so at the moment of refusal the code knows precisely which rule failed, and then it throws that knowledge away. The private canSupportTradeRoute does the same for one end: no system, no single owner, a blockade, zero colonies, no route slots, too many routes and a sector held by somebody else all come back as the same false.

That is enough for a caller that only wants to go ahead or not. TransportTaskCreateTradeRoute is one of those: it asks the pair form and, if the answer is true, calls create. It is not enough for anything that wants to tell a player what to do next. Lifting a blockade, founding a colony and finding a nearer partner are very different remedies, and today a caller would have to repeat the rules outside this class to know which one applies. A second copy of the rules would drift from the first sooner or later.

So I want the reason to come from the same tests that make the decision. The tests move into methods that return a reason code, and the boolean questions become a comparison of that code with the value meaning no refusal. There is then one list of rules, and the yes/no answer cannot contradict the explanation, because it is derived from it.

The public shape is a getRefusal method in two forms, mirroring the two canCreateTradeRoute forms parameter for parameter. The one-end helper changes its return type as well, and since it no longer answers a can question I rename it getEndRefusal. It is private, so the rename stays inside the class, but the comments that mention the old name have to follow: the overview at the top and the remark explaining why player1 is not null in the pair test.

I choose int constants for the reasons. An exception would be wrong here, since a refusal is an ordinary answer and ApplicationError is already declared for real failures. Returning a sentence would tie the rules to one wording and force callers to compare text. An enum would read well too, but the surrounding code sticks to plain arrays and simple types, and I prefer not to bring in a newer language construct without checking the level the project builds at. The constants get a common REFUSAL_ prefix and a comment each, so the set is easy to find.

I also consider collecting every failing rule instead of the first one. That would mean running later tests whose preconditions have not been met: the colony, slot and range tests all rely on there being a system with a single owner. Stopping at the first failure keeps the present order of evaluation and the present safety, and it is still useful, because clearing one obstacle and asking again reveals the next.

The order does have a visible consequence for the reason, though not for the boolean. In the pair form both ends are tested before range, and range before an existing route. If two systems are already linked and one of them has no slot left, the answer is that its slots are full, not that the route exists. Both statements are true, and the documentation says that the first failing test is the one reported, so I leave the order alone.

The pair form can fail because of either end, and the code alone does not say which. I do not want a second result for that. The pair form already accepts null as system2, meaning that only system1 is checked, so getRefusal with one system and null gives that system's own reason. A caller that cares can ask once per end. I state that in the method's documentation, since it is not something one would guess.

The single-system form needs a reason of its own. When the system itself passes but no partner among the owner's planets does, there may be a different cause for each candidate, and picking one of them would be arbitrary. It reports that there is no destination, and the same goes for an owner whose planet array is null. A range of 0 is more specific than that and applies before any candidate is considered, so it is reported as out of range, which matches what the pair form says when the distance exceeds the range.

There are some repeated tests that I fold away along the path. Both public forms call isBlockaded again right after canSupportTradeRoute has returned true, although the helper has already refused a blockaded system, and the single form also tests for a null owner a second time. These branches cannot be reached as long as isBlockaded and getSingleOwnerOrNull are plain queries, which they probably are. Giving each of them a reason would only suggest that there is a second way to get there, so the helper's answer stands alone.

Take two systems that both pass the one-end tests, with an owner whose range is 5. At distance 6 the present pair form finds 6 > 5 and returns false, and nothing more can be learned. With the new code getRefusal returns REFUSAL_OUT_OF_RANGE, which is 9, and canCreateTradeRoute still returns false. At distance 5 the comparison is not true, so range is no obstacle in either version; if no route exists and the sectors between are open, the present form returns true, and the new one returns REFUSAL_NONE, 0, which canCreateTradeRoute turns into true.

For a second case, take a system with a single owner, no blockade and some colonies, whose owner is allowed 0 routes there. Today maxTradeRoutes == 0 gives false, exactly like a blockade would. Under the new code the result is REFUSAL_NO_ROUTE_SLOTS, 6, while a blockaded system gives REFUSAL_BLOCKADED, 4. I keep zero slots apart from slots that are all in use, because dropping an old route helps in the second situation and not in the first.

Nulls need a moment's care. A null system1 with a real system2 is refused as no system, through the helper. Two nulls are equal, so the very first test catches them and they count as the same system; that is false today and remains false. In the single form a null also ends up in the helper's first test, before anything is called on it.

A test should walk through the rules one at a time, setting up a pair that is legal and then breaking a single condition, and check the exact constant each time. It should include distance equal to the range and just above it, zero slots against full slots, a blockade on the second end only, and the null partner used to single out one end. For every one of those set-ups it should also assert that canCreateTradeRoute is true exactly when getRefusal returns REFUSAL_NONE, as that is the promise callers lean on.

@@ -1,6 +1,7 @@
 /*
  * Decides where trade routes may be created and records new ones in the engine's TradeRoutes
- * holder. Both canCreateTradeRoute forms go through canSupportTradeRoute, which checks one end for
+ * holder. Each canCreateTradeRoute form is true when the getRefusal form with the same parameters
+ * returns REFUSAL_NONE. Both getRefusal forms go through getEndRefusal, which checks one end for
  * a single owner, no blockade, colonies, a free route slot and sector control. The pair checks
  * then add range, an existing route and controlAllSectorsBetween. That last check, through
  * isValidTrader, is also used by TradeRoute.isValid each turn. create runs none of these checks,
@@ -19,6 +20,49 @@
  */
 public class TradeRouteFactory
 {
+	/*
+	 * Reasons returned by getRefusal.
+	 */
+
+	/** Nothing stands in the way of the trade route. */
+	public static final int REFUSAL_NONE = 0;
+
+	/** Both ends are the same solar system. */
+	public static final int REFUSAL_SAME_SYSTEM = 1;
+
+	/** There is no solar system to check. */
+	public static final int REFUSAL_NO_SYSTEM = 2;
+
+	/** A solar system does not have a single owner. */
+	public static final int REFUSAL_NO_SINGLE_OWNER = 3;
+
+	/** A solar system is blockaded. */
+	public static final int REFUSAL_BLOCKADED = 4;
+
+	/** A solar system has no colonies. */
+	public static final int REFUSAL_NO_COLONIES = 5;
+
+	/** The owner may not have any trade routes at a solar system. */
+	public static final int REFUSAL_NO_ROUTE_SLOTS = 6;
+
+	/** A solar system already has as many trade routes as allowed. */
+	public static final int REFUSAL_ROUTE_SLOTS_FULL = 7;
+
+	/** The owner of a solar system does not own its sector. */
+	public static final int REFUSAL_SECTOR_NOT_OWNED = 8;
+
+	/** The distance is beyond the owner's range, or that range is 0. */
+	public static final int REFUSAL_OUT_OF_RANGE = 9;
+
+	/** There already is a trade route between the solar systems. */
+	public static final int REFUSAL_ROUTE_EXISTS = 10;
+
+	/** A sector owner between the solar systems can't be traded with. */
+	public static final int REFUSAL_PATH_CLOSED = 11;
+
+	/** The solar system is fine, but it has no possible partner. */
+	public static final int REFUSAL_NO_DESTINATION = 12;
+
 	/**
 	 * Create a trade route in the trade routes data holder.
 	 * Does not check for legality.
@@ -54,35 +98,44 @@
 			SolarSystem solarSystem)
 		throws ApplicationError
 	{
-		// Returns true as soon as any of the owner's planets lies in another system that could be
-		// a partner, without reporting which one.
-		if (!canSupportTradeRoute(solarSystem))
-		{
-			return false;
-		}
-
-		if (solarSystem.isBlockaded())
-		{
-			return false;
-		}
-
+		return getRefusal(solarSystem) == REFUSAL_NONE;
+	}
+
+	/**
+	 * Find out why no trade route can be created for this solar system,
+	 * to another solar system it owns.
+	 * The reasons of the single partners are not reported, only
+	 * REFUSAL_NO_DESTINATION when none of them is possible.
+	 * @param solarSystem
+	 * @return REFUSAL_NONE if a trade route can be created,
+	 * otherwise the reason of the first test that fails.
+	 * @throws ApplicationError
+	 */
+	public static int getRefusal(SolarSystem solarSystem)
+		throws ApplicationError
+	{
+		// Returns REFUSAL_NONE as soon as any of the owner's planets lies in another system that
+		// could be a partner, without reporting which one.
+		int refusal = getEndRefusal(solarSystem);
+		if (refusal != REFUSAL_NONE)
+		{
+			return refusal;
+		}
+
+		// player is non-null here because getEndRefusal required a single owner.
 		Player player = solarSystem.getSingleOwnerOrNull();
-		if (player == null)
-		{
-			return false;
-		}
 
 		int range = player.getMaxSolarSystemTradeRouteDistance();
 		// A range of 0 rules out every destination.
 		if (range == 0)
 		{
-			return false;
+			return REFUSAL_OUT_OF_RANGE;
 		}
 
 		Planet[] planets = player.getPlanets();
 		if (planets == null)
 		{
-			return false;
+			return REFUSAL_NO_DESTINATION;
 		}
 
 		for (int ii = 0; ii < planets.length; ++ii)
@@ -111,14 +164,15 @@
 
 			// A destination exactly at the range limit is accepted here: distance 5 with range 5
 			// passes.
-			if (distance <= range && canSupportTradeRoute(destination)
+			if (distance <= range
+					&& getEndRefusal(destination) == REFUSAL_NONE
 					&& controlAllSectorsBetween(solarSystem,
 							destination))
 			{
-				return true;
-			}
-		}
-		return false;
+				return REFUSAL_NONE;
+			}
+		}
+		return REFUSAL_NO_DESTINATION;
 	}
 
 	/**
@@ -132,66 +186,80 @@
 			SolarSystem system1, SolarSystem system2)
 		throws ApplicationError
 	{
-		// Rejects the same system as both ends; when system2 is null, only system1's own
+		return getRefusal(system1, system2) == REFUSAL_NONE;
+	}
+
+	/**
+	 * Find out why no trade route can be created between these
+	 * solar systems.
+	 * The reason does not tell which end it belongs to. To find out,
+	 * check each end alone by passing null as system2.
+	 * @param system1
+	 * @param system2 may be null to only check system1.
+	 * @return REFUSAL_NONE if a trade route can be created,
+	 * otherwise the reason of the first test that fails. Both ends
+	 * are tested before range, existing route and sectors between.
+	 * @throws ApplicationError
+	 */
+	public static int getRefusal(
+			SolarSystem system1, SolarSystem system2)
+		throws ApplicationError
+	{
+		// Refuses the same system as both ends; when system2 is null, only system1's own
 		// eligibility is checked.
 		if (system1 == system2)
 		{
-			return false;
-		}
-
-		if (!canSupportTradeRoute(system1))
-		{
-			return false;
-		}
-
-		if (system1.isBlockaded())
-		{
-			return false;
+			return REFUSAL_SAME_SYSTEM;
+		}
+
+		int refusal = getEndRefusal(system1);
+		if (refusal != REFUSAL_NONE)
+		{
+			return refusal;
 		}
 
 		if (system2 != null)
 		{
-			if (!canSupportTradeRoute(system2))
-			{
-				return false;
-			}
-			if (system2.isBlockaded())
-			{
-				return false;
+			refusal = getEndRefusal(system2);
+			if (refusal != REFUSAL_NONE)
+			{
+				return refusal;
 			}
 			Location loc1 = system1.getLocation();
 			Location loc2 = system2.getLocation();
 
 			Player player1 = system1.getSingleOwnerOrNull();
-			// player1 is non-null here because canSupportTradeRoute required a single owner.
+			// player1 is non-null here because getEndRefusal required a single owner.
 			// As in the single-system form, a pair at distance 5 with range 5 passes.
 			if (loc1.getDistanceTo(loc2) >
 						player1.getMaxSolarSystemTradeRouteDistance())
 			{
-				return false;
+				return REFUSAL_OUT_OF_RANGE;
 			}
 			TradeRoutes tca = MotEngine.instance.getTradeRoutes();
 			// An existing route between the pair blocks a second one.
 			if (tca.getTradeRoute(system1, system2) != null)
 			{
-				return false;
+				return REFUSAL_ROUTE_EXISTS;
 			}
 
 			if (!controlAllSectorsBetween(system1, system2))
 			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Could a trade route be created for this solar system.
+				return REFUSAL_PATH_CLOSED;
+			}
+		}
+
+		return REFUSAL_NONE;
+	}
+
+	/**
+	 * Find out why this solar system can't be one end of a trade route.
 	 * @param solarSystem
+	 * @return REFUSAL_NONE if it can be one end of a trade route,
+	 * otherwise the reason of the first test that fails.
 	 * @throws ApplicationError
 	 */
-	private static boolean canSupportTradeRoute(SolarSystem solarSystem)
+	private static int getEndRefusal(SolarSystem solarSystem)
 		throws ApplicationError
 	{
 		if (solarSystem == null)
@@ -199,7 +267,7 @@
 			/*
 			 * no solar system
 			 */
-			return false;
+			return REFUSAL_NO_SYSTEM;
 		}
 
 		Player planetPlayer = solarSystem.getSingleOwnerOrNull();
@@ -208,18 +276,18 @@
 			/*
 			 * no single owner of the solar system
 			 */
-			return false;
+			return REFUSAL_NO_SINGLE_OWNER;
 		}
 
 		if (solarSystem.isBlockaded())
 		{
-			return false;
+			return REFUSAL_BLOCKADED;
 		}
 
 		// A system for which getQtyColonies(false) reports 0 cannot host a route.
 		if (solarSystem.getQtyColonies(false) == 0)
 		{
-			return false;
+			return REFUSAL_NO_COLONIES;
 		}
 
 
@@ -228,7 +296,7 @@
 
 		if (maxTradeRoutes == 0)
 		{
-			return false;
+			return REFUSAL_NO_ROUTE_SLOTS;
 		}
 
 		TradeRoutes tca = MotEngine.instance.getTradeRoutes();
@@ -240,7 +308,7 @@
 			/*
 			 * too many trade routes
 			 */
-			return false;
+			return REFUSAL_ROUTE_SLOTS_FULL;
 		}
 
 		Player sectorOwner = MotEngine.instance.getInfluence()
@@ -250,10 +318,10 @@
 		// single owner.
 		if (sectorOwner != planetPlayer)
 		{
-			return false;
-		}
-
-		return true;
+			return REFUSAL_SECTOR_NOT_OWNED;
+		}
+
+		return REFUSAL_NONE;
 	}
 
 	/**
